When someone taps the update text without a connection, the screen shows a connectivity message and then forgets the request. After switching the network on and coming back, they have to find the text and tap it again, on a screen whose only purpose is to get them to the store.

Remember the request, and open the store listing once the user returns to this screen with the network available. It should open only once per request, survive a rotation, and be dropped if the user presses Back. Tapping while online must work as it does now.

The click handler on `tvUpdateApp` asks `Utils.isNetworkAvailable` and has two outcomes: it either calls `moveToUpdateAppScreen`, or shows the `internet_connectivity` toast. The second outcome leaves no trace. Nothing in the activity records that the user wanted the update, so once they have fixed their connection the screen sits there just as it did before the tap. The intent was clear the first time, so I want the activity to hold on to it.

The state needed is a single boolean, `updatePending`, set in the offline branch just before the toast. The remaining question is when to act on it. `onResume` is the obvious hook and covers a trip to the system settings, but pulling down the quick settings panel usually takes only window focus and leaves the activity resumed. That panel is probably the commonest way to switch Wi-Fi on. `onWindowFocusChanged` with `hasFocus` true covers both routes, so I use that and check the network again there with the same `Utils.isNetworkAvailable` call the tap uses.

I also considered a connectivity callback, which would react the moment a network appears. It needs registering and unregistering around the lifecycle, delivers on another thread, and could disagree with the helper that decided the tap was offline. That is a lot of machinery for this prompt. The price of the simpler route is that if Wi-Fi is still connecting when focus returns, nothing happens at that moment. The request stays pending for the next time focus comes back, and a manual tap works as well, so the user is never worse off than now.

Clearing matters as much as setting. If the flag outlived the launch, coming back from the store would give the window focus again and send the user straight out once more, in a loop. I reset it as the first step of `moveToUpdateAppScreen`, ahead of any `startActivity`. That covers a launch from a tap and a launch from regained focus alike, and a launch that throws cannot be retried on every focus change either.

Back needs care too. It opens the rate-us dialog through `Utils.showRateUsDialouge` and does not finish the screen. Closing a dialog normally returns focus to the activity, so a pending request could open the store right after the user dismissed the dialog, which would feel random. Pressing Back reads as moving on from the update, so I clear the flag there before showing the dialog, and the comment above the method should say so.

Rotation recreates the activity, and a plain field would lose the request between the toast and the reconnection. I store the flag in `onSaveInstanceState` and read it back at the end of `onCreate`; a first launch has a null bundle, which gives false. The same bundle can bring the request back if the system kills the process while the user is in settings, which is what I want.

Take a user who taps offline, enables Wi-Fi from the quick settings panel and closes it. Today the tap gives the toast, and closing the panel does nothing. With the flag, the tap gives the same toast and sets `updatePending` to true; closing the panel finds focus, a pending request and a network, so the market URI for this package is opened and the flag is false again. If the network is still off when the panel closes, the listing stays shut, no second toast appears, and the flag remains true. For an online tap the flag is simply set to false on the way to the same launch.

`MainActivity` starts this screen with just the `appVersion` extra, and that needs no change. A test should pin down that an offline tap starts no activity, that regaining focus online starts exactly one, that a second focus gain starts none, that recreation keeps the request, and that Back discards it. Regaining focus with no earlier tap must also start nothing.

@@ -4,6 +4,8 @@
  * the saved locale (default "en"), inflates the layout, fills the description and only then wires
  * the click handler. The store is tried first through a market URI with a slide animation, falling
  * back to the web listing when no activity handles that URI, and Back shows a rate-us dialog.
+ * A tap made without a network is remembered, and the listing opens once the user returns to this
+ * screen with the network available; Back drops the remembered tap.
  */
 package com.dorlavia.camscanner.activities
 
@@ -25,6 +27,13 @@
     lateinit var binding: ActivityAppUpdateBinding
     var appVersion = ""
 
+    // true after an update tap made offline, until the store is opened or Back is pressed
+    private var updatePending = false
+
+    companion object {
+        private const val STATE_UPDATE_PENDING = "updatePending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val appLanguage = Prefs.getString("app_language_code", "en")
@@ -32,6 +41,23 @@
         binding = DataBindingUtil.setContentView(this@AppUpdateA, R.layout.activity_app_update)
         initControl()
         actionControl()
+        updatePending = savedInstanceState?.getBoolean(STATE_UPDATE_PENDING) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_PENDING, updatePending)
+    }
+
+    /**
+     * Opens the store for a tap that was made offline. Focus is used rather than onResume because
+     * closing the quick settings panel returns focus without resuming the activity again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && updatePending && Utils.isNetworkAvailable(this)) {
+            moveToUpdateAppScreen()
+        }
     }
 
     private fun actionControl() {
@@ -39,12 +65,15 @@
             if (Utils.isNetworkAvailable(this)) {
                 moveToUpdateAppScreen()
             } else {
+                updatePending = true
                 Utils.showToast(binding.root.context, binding.root.context.getString(R.string.internet_connectivity))
             }
         })
     }
 
     private fun moveToUpdateAppScreen() {
+        // cleared first, so that coming back from the store does not open it again
+        updatePending = false
         val appPackage: String = packageName
         try {
             startActivity(Intent(Intent.ACTION_VIEW,
@@ -68,9 +97,11 @@
 
     /**
      * Does not call super, so pressing Back never finishes this screen by itself; it only opens
-     * the rate-us dialog inside the update container.
+     * the rate-us dialog inside the update container. It also drops a remembered update tap, so
+     * that closing the dialog does not lead to the store.
      */
     override fun onBackPressed() {
+        updatePending = false
         Utils.showRateUsDialouge(this, binding.updateContainerId)
     }
 }
